Sharing a card by SMS is meant to work through several attempts, but the chain is weaker than it looks. If the system refuses to start an intent that seemed resolvable, the exception ends the whole share, so neither the text-only message nor the fallback is tried. The text-only message is also open to any app that claims the smsto scheme, even when the user has a default SMS app. A refused start should lead on to the next attempt, and text-only messages should prefer the default SMS app, with today's open behaviour kept behind it.

The header describes the SMS path as a sequence: the default SMS app with the image, then a text-only smsto intent, then the fallback. The code honours that order only as long as each step fails in one particular way, namely that resolves returns false. Once resolves returns true, startActivity is called bare and smsOk is set on the next line. If that call throws, nothing in these lines catches it, so the remaining attempts are skipped and the check that records the story link is never reached.

That gap matters because resolving and starting are two separate questions put to the system. An app can be removed or disabled between them, which gives an ActivityNotFoundException. An activity can also match an intent and still be closed to this caller, which gives a SecurityException. The image attempt has one more way to hit the second case, since it carries FLAG_GRANT_READ_URI_PERMISSION and the system may refuse the grant. In each case a later attempt could well succeed: the text-only intent carries no image and so needs no grant at all.

The second weakness is in the text-only intent. It is built from ACTION_SENDTO and a bare smsto address, with no package set. Any installed app that declares the scheme may answer it, and messaging apps other than the SMS app can do so. The user who picks SMS may then face a chooser or land in an app they did not mean, although defaultApp is already at hand in the same branch and the header says the image attempt goes to that very app.

I want one place that turns an intent into a yes or no. It asks resolves first, as today, then starts the activity and reports true, and it reports false for the two exceptions above. I catch only those two, because they are the ones that mean this intent cannot be started here. A broad catch of Exception would also hide plain mistakes, such as starting from a context that lacks the right flags, and would turn them into a silent slide down to the fallback.

An alternative is to wrap the whole SMS branch in a single try and go to the fallback from the catch. It is shorter, but it loses the middle of the sequence: a refused image intent would jump past the text-only message, which is the closest thing to what the user asked for. Handling the refusal per attempt keeps the order. With each attempt reduced to a Boolean, the text-only and fallback steps become a short-circuiting chain, so a later step runs only when the earlier ones return false.

For the text-only message I build the same intent twice, first with the default app as its package and then with none. Passing null to setPackage leaves the intent open, so the second form is what goes out today. The aimed one must not replace the open one: a default SMS app might not resolve smsto, and dropping the open intent would lose a route that works now. When defaultApp is null the aimed attempt is skipped and the sequence is the present one.

Take a device where defaultApp is "com.example.sms", the image intent resolves, and startActivity throws a SecurityException. Under the present lines the exception leaves the method, no message screen opens and sendStoryLink is not called. Under the new lines the image attempt gives false, the smsto intent aimed at "com.example.sms" is tried, and if it starts, smsOk is true and the link is recorded. Now take the same default app with no saved image and a second app that also claims smsto. Today the open intent goes out and the system decides who answers. Afterwards the intent carries the package name and opens the default app directly, provided it resolves.

Two things change for whoever runs this job: the two exceptions no longer come out of the SMS attempts, and a share that used to die there can now end in success and record the story link. The fallback keeps its arguments, uri and text, and I leave any exception it raises itself alone. The header has to change too, since it lists the attempts and would otherwise miss one.

Tests should pin the order with a context that records started intents. The useful cases are a refused image intent followed by an aimed text-only one, an aimed intent that does not resolve followed by the open one, no default app at all, and everything refused so that the fallback decides. Each should also check that sendStoryLink is called exactly when the last result is true, and that nothing further is started after the first success.

@@ -2,10 +2,13 @@
  * Saves a card image, then shares it. Destination ordinal 4 goes through SMS; any other
  * destination goes through the fallback share helper. The story link is recorded on the view model
  * only when sharing reported success. The SMS path tries the default SMS app with the image
- * attached, then a text-only smsto intent, then the fallback.
+ * attached, then a text-only smsto intent aimed at that same app, then one that any app may
+ * answer, then the fallback. An attempt that the system refuses to start counts as failed, so
+ * the next one still runs.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -43,28 +46,15 @@
                     clipData = android.content.ClipData.newRawUri(null, uri)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                // The intent is started only when some activity can handle it.
-                if (resolves(context, intent)) {
-                    context.startActivity(intent)
-                    smsOk = true
-                }
+                smsOk = tryStart(intent)
             }
 
             if (!smsOk) {
-                // This text-only attempt carries no image and leaves the recipient empty through
-                // the bare smsto scheme.
-                val smsIntent = Intent(
-                    Intent.ACTION_SENDTO,
-                    android.net.Uri.parse("smsto:")
-                ).apply {
-                    putExtra("sms_body", text)
-                }
-                if (resolves(context, smsIntent)) {
-                    context.startActivity(smsIntent)
-                    smsOk = true
-                } else if (context.sendFallback(uri, text)) {
-                    smsOk = true
-                }
+                // The text-only attempts carry no image. The default SMS app comes first, since
+                // other apps may claim the smsto scheme too.
+                smsOk = (defaultApp != null && tryStart(textOnlySms(text, defaultApp))) ||
+                    tryStart(textOnlySms(text, null)) ||
+                    context.sendFallback(uri, text)
             }
             smsOk
         } else {
@@ -77,4 +67,26 @@
             viewModel.sendStoryLink(shareLink, emotion, emotionEvent)
         }
     }
+
+    // The bare smsto scheme leaves the recipient empty. A null target lets any capable app answer.
+    private fun textOnlySms(text: String, target: String?): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+            setPackage(target)
+            putExtra("sms_body", text)
+        }
+
+    // Starts the intent only when some activity can handle it, and reports whether it started.
+    private fun tryStart(intent: Intent): Boolean {
+        if (!resolves(context, intent)) return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app went away after it was resolved.
+            false
+        } catch (e: SecurityException) {
+            // The activity is closed to this app, or the URI grant was refused.
+            false
+        }
+    }
 }
